Choosing a border style redraws the whole style list, even though only two rows change: the one losing the highlight and the one gaining it. Every tap and every reset re-inflates nothing but still rebinds and re-themes every row, and the list flashes instead of just moving the highlight. There is also no way to refresh the rows' enabled state when lighting is switched on or off, short of a full rebind. Selection should update just the affected rows. The screen should have a public way to refresh only the enabled state after the lighting flag changes.

Today both ways of choosing a style, resetStyle and a tap handled in the view holder's onClick, follow the same pattern: write the index into the "border_style" preference, call notifyDataSetChanged, then tell the listener. notifyDataSetChanged is the bluntest tool RecyclerView has. Every visible row goes back through onBindViewHolder, which applies the theme through ThemeViewApplier, sets the icon resource again, recomputes the selected flag and recomputes the enabled flag. For a selection change, only two rows actually differ afterwards.

The second gap is in the comment inside bind: the enabled state follows the lighting flag only when a row is rebound, so toggling lighting needs a rebind to show. The adapter offers nothing for that case. The edge lighting activity that owns the adapter can only fall back to notifyDataSetChanged itself, which again redraws icons and theme for a change that touches one property per row.

The fix I want rests on RecyclerView's payload mechanism. notifyItemChanged and notifyItemRangeChanged accept a payload object. When a payload is present, the three-argument onBindViewHolder receives it, and the default item animator reuses the same holder instead of cross-fading a copy. I add two private marker objects, one for "selection changed" and one for "enabled state changed". The three-argument onBindViewHolder is overridden. With an empty payload list it delegates to the existing full bind. For each known marker it runs only the matching part of the bind. For anything unexpected it falls back to a full bind, so a payload sent by some future caller can never leave a row half updated.

To run those parts on their own, bind in the holder is split into bindSelection and bindEnabled. bind keeps its signature and job: it sets the icon and then calls both. bindSelection also stores the position. The onClick handler saves that field, and the comment on that field says it must match the row currently shown. Setting it in the partial path costs nothing and keeps that promise even if a payload bind is the last bind a holder saw.

The shared part of resetStyle and onClick moves into one private selectStyle method. Before writing the new index, it reads the stored one. If the old index differs from the new one and lies inside the current array, that row gets a selection payload. The new row always gets one. Then the listener is called with the new index, exactly as before. Reading the preference before the write keeps the adapter free of any cached selection field. The file's header promises that each bind reads the preference again, and that still holds: bindSelection compares against a fresh getInt.

I considered keeping a selectedPosition field in the adapter, as many adapters do. But then two sources of truth would exist, and a preference written elsewhere, for instance by a reset on another screen, would leave the field stale. Reading the old value at the moment of the change gives the same two-row update without that risk.

The range check on the old index matters. The preference stores a position, not a resource. If the styles array ever gets shorter than a saved index, notifyItemChanged on a position past getItemCount would be an out-of-range notification. Skipping that row is correct, because no row shows it as selected anyway; the same bind comparison already leaves every row unselected in that case. A negative stored value is skipped by the same check.

For the enabled state I add a public refreshEnabledState method. It sends the enabled payload across the whole range, but only when there are rows, since a zero-length range notification is pointless. The activity should call it after it flips the lighting switch. Wiring that call is the owner's side of the change and probably belongs next to wherever lighting is toggled there. The comment in the holder that says toggling lighting needs a rebind now points to this method, and the file header describes the new rebinding behaviour instead of notifyDataSetChanged.

A concrete case: six styles, "border_style" currently 2, the user taps row 4. Under the present lines, 4 is stored and all six rows are fully rebound, each one re-themed and given its icon again. Under the new lines, 4 is stored, notifyItemChanged(2, selection) and notifyItemChanged(4, selection) are posted, row 2 ends with setSelected(false) and row 4 with setSelected(true), and the listener receives 4 in both versions. Calling resetStyle with the stored value already 0 now posts one notification for row 0, where before the whole list was redrawn. With a stored value of 7 and only five styles, a tap on row 1 notifies row 1 only.

Behaviour callers can observe stays the same in the ways that count. resetStyle still does nothing when there are no rows. It still stores 0 and still reports 0. A tap still stores and reports its position, even when it is the already selected row; in that case only that row is notified once. setListener, the listener interface and the constructor are untouched, so the activity's existing construction and listener code compiles and behaves as it does now. Stable ids stay on, and position-based ids are unaffected by item-changed notifications.

One difference is deliberate: partial binds skip ThemeViewApplier. The theme does not change when a style is picked or lighting is toggled, so reapplying it was only cost. If the theme applier happens to touch the selected or enabled drawables, it probably does so through state lists that react to setSelected and setEnabled anyway; that is worth confirming on a device. A theme change itself should still go through a full notifyDataSetChanged from the owner, which keeps working because an empty payload list means a full bind.

The new overload needs java.util.List, so that import is added. A test should pin down several things with a mocked adapter observer. Selecting a new row notifies exactly the old and the new positions with the selection payload. Selecting the current row notifies once. A stored index beyond the array is not notified. refreshEnabledState covers the range from 0 to the item count with the enabled payload. The listener still receives the position after the preference has been written.

@@ -1,9 +1,11 @@
 /*
  * Shows one icon per entry of the styles array and keeps the choice in the "border_style"
  * preference. The stored value is the item's position, not its icon resource. resetStyle and a tap
- * on an item follow the same order: store the index, rebind every row with notifyDataSetChanged so
- * the highlight moves, then report the index to the optional listener. Each bind reads the
- * preference again, so a row's selection and enabled state are always computed fresh.
+ * on an item follow the same order: store the index, rebind only the selection of the previously
+ * stored row and the new one so the highlight moves without redrawing the list, then report the
+ * index to the optional listener. refreshEnabledState rebinds just the enabled state of every row
+ * after the lighting flag changes. Each bind reads the preference again, so a row's selection and
+ * enabled state are always computed fresh.
  */
 package equalizer.ui.adapters;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +26,11 @@
 import music.equalizer.volume.sound.booster.R;
 
 public class BorderStyleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Partial rebind that only updates which row shows as selected. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Partial rebind that only updates the enabled state from the lighting flag. */
+    private static final Object PAYLOAD_ENABLED = new Object();
 
     private final LayoutInflater inflater;
     /**
@@ -45,11 +54,32 @@
         if (getItemCount() <= 0) {
             return;
         }
-        EqualizerPreference.getInstance().putInt("border_style", 0);
-        this.notifyDataSetChanged();
+        selectStyle(0);
+    }
+
+    /**
+     * Re-reads the lighting flag for every row. Call this after lighting is switched on or off so
+     * the rows become enabled or disabled without a full rebind.
+     */
+    public void refreshEnabledState() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_ENABLED);
+        }
+    }
+
+    private void selectStyle(int position) {
+        int previous = EqualizerPreference.getInstance().getInt("border_style", 0);
+        EqualizerPreference.getInstance().putInt("border_style", position);
+        // Only the row losing the highlight and the row gaining it change. A stored index outside
+        // the current array has no row to clear.
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
 
         if (listener != null) {
-            listener.onStyleSelected(0);
+            listener.onStyleSelected(position);
         }
     }
 
@@ -74,6 +104,25 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        BorderStyleViewHolder viewHolder = (BorderStyleViewHolder) holder;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                viewHolder.bindSelection(position);
+            } else if (payload == PAYLOAD_ENABLED) {
+                viewHolder.bindEnabled();
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.layout_lighting_border_style_item, parent, false);
         return new BorderStyleViewHolder(view);
@@ -95,24 +144,27 @@
         }
 
         public void bind(int icon, int position) {
+            iconView.setImageResource(icon);
+            bindSelection(position);
+            bindEnabled();
+        }
+
+        void bindSelection(int position) {
             this.position = position;
-            iconView.setImageResource(icon);
             // The preference defaults to 0, so the first icon shows as selected when no style has
             // been saved yet.
             iconView.setSelected(position == EqualizerPreference.getInstance().getInt("border_style", 0));
-            // The enabled state follows the lighting flag only when a row is rebound, so toggling
-            // lighting needs a rebind to show here.
+        }
+
+        void bindEnabled() {
+            // The enabled state follows the lighting flag whenever the row is rebound; after
+            // toggling lighting, refreshEnabledState rebinds just this part of every row.
             ViewUtil.setEnabled(itemView, EqualizerPreference.getInstance().isLightingEnabled());
         }
 
         @Override
         public void onClick(View v) {
-            EqualizerPreference.getInstance().putInt("border_style", position);
-            BorderStyleAdapter.this.notifyDataSetChanged();
-
-            if (listener != null) {
-                listener.onStyleSelected(position);
-            }
+            selectStyle(position);
         }
     }
 
